The map view always draws its shaded circle with one radius from resources and always uses zoom 12. A screen that wants to show a wider or narrower area has no way to say so, and a large circle would run past the edges of the small display. Let a screen choose the circle's radius in metres, before or after the map is ready, and have the whole circle fit the view at any latitude and view size. Zero should bring back the usual look, and a negative radius should be rejected. Screens that choose nothing must look as they do now.

The view draws a point in two situations: when the map becomes ready, and when a new location arrives while a map is already there. Both end in showLocation with a literal 12 for the zoom, and showLocation reads the radius from R.integer.map_radious_posting. Neither value can be influenced by the screen that owns the view. The two numbers are also unrelated in code, so changing the resource alone would alter the circle without altering how much ground the camera covers.

The fixed zoom matters because map scale depends on latitude. At zoom 12 one density-independent pixel covers about 38.2 metres at the equator and about 19.1 metres at 60 degrees. A circle of 2000 metres radius is therefore about 105 dp across at the equator and about 209 dp across at 60 degrees. In a view whose shorter side is 200 dp, the first sits comfortably and the second is already cut off. If a screen could pick 10000 metres with the zoom left alone, the circle would be about 523 dp across even at the equator, and the user would mostly see a flat tint.

So a radius setter by itself is not enough; the zoom has to follow from it. I want one optional radius, stored as an int in metres to match the integer resource, with zero meaning that nothing was chosen. While it is zero, showLocation keeps reading the resource and the zoom stays 12, which is what every present screen gets. A screen opts into the fitted camera only by choosing a radius.

The obvious alternative is to let callers pass a zoom next to the location, since showLocation already takes one. That pushes the latitude and view size arithmetic onto every screen, and each would need to repeat it whenever the location changes. Another route is a camera update built from geographic bounds, but the form that relies on the map's own size fails if the map has not been laid out, and I would still have to derive the corners from a radius. Computing a zoom keeps newLatLngZoom as the only camera call and keeps showLocation's signature intact for any subclass.

The arithmetic is short. At zoom 0 the world is 256 dp wide, so metres per dp there is the equatorial circumference times the cosine of the latitude, divided by 256. The scale I want is the circle's diameter divided by 80 percent of the shorter side. The base-two logarithm of the ratio is the zoom. The remaining 20 percent leaves a visible rim of map around the shading, which is what makes it readable as a circle.

Taking 10000 metres at the equator and a 200 dp side, the wanted scale is 20000 over 160, or 125 metres per dp, and the zoom comes out at about 10.29. The circle is then 160 dp across instead of the 523 dp that zoom 12 would give. For 2000 metres the zoom is about 12.61 at the equator and about 11.61 at 60 degrees, exactly one level apart because the cosine halves. Both again give a 160 dp circle.

Timing is the delicate part. The radius may be chosen before the map exists, in which case it only has to be remembered, just as a location is. It may also be chosen afterwards, and then the old circle must go before a new one is drawn. I put the null check, the clearing and the choice of zoom into one private drawing method used by setLocation, onMapReady and the radius setter. The only difference for onMapReady is that it now clears the map before its first circle, which is harmless because this class has drawn nothing on it yet.

The drawing method needs a non-null location once a map is present. That holds: onMapReady fills in UserIdentity.getDefaultLatLng() when nothing was set, right before drawing, and setLocation always stores a point before it draws. Choosing a radius after the map is ready but without ever setting a location therefore widens the circle around the default point.

The view can also lack a size when the map arrives. With a shorter side of zero the logarithm has no useful answer, so I fall back to 12 for that moment and redraw from onSizeChanged once real dimensions are known. That hook also covers rotation or a resized container. It acts only when a radius was chosen, so untouched screens do no extra drawing on layout.

I measure this view's own width and height less its padding. That is probably the same area the map occupies, but the layout still has to be checked: if something else takes up height beside the map, the 20 percent margin absorbs only a little of it. I prefer not to add another bound child view for this, since MapFieldView_ViewBinding takes this class as its target and would have to change with it.

For bad input, a negative radius makes no sense as a circle, so the setter throws IllegalArgumentException before storing anything. Zero is accepted deliberately as the way back to the resource radius and zoom 12. The diameter is computed in double, so a very large int does not overflow. Extremely small or large radii can yield a zoom outside the supported range, and the map limits that itself. The turned-off gestures do not interfere, because they restrict the user and not moveCamera.

Tests should pin the zoom calculation first, as it needs no map: 10000 metres at latitude 0 on 200 dp gives about 10.29, and moving to latitude 60 lowers any result by one. With a mocked map, I would check that no chosen radius still means the resource radius and zoom 12, that a radius set before readiness is used on the first draw, that one set later clears before adding, that zero restores the defaults, and that a negative value throws and leaves the drawing alone. A size change with a chosen radius should move the camera again. The class comment and the one on showLocation also need to mention the chosen radius, because the latter says the value comes from resources.

@@ -2,7 +2,9 @@
  * Shows a small display-only Google map centred on one point with a shaded circle around it, and
  * turns map and marker taps into clicks on this view. setTransaction adds a map fragment and asks
  * for the map asynchronously. Until onMapReady runs, setLocation only stores the point. onMapReady
- * then draws it, and uses the default from UserIdentity when no point was set.
+ * then draws it, and uses the default from UserIdentity when no point was set. A screen may choose
+ * the radius of the circle with setAreaRadius. The zoom then follows from the radius, the latitude
+ * and the size of this view, so that the whole circle is visible.
  */
 package olx.com.delorean.view.map;
 
@@ -31,23 +33,33 @@
 
 public class MapFieldView extends BaseMapFieldView implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
 
+    private static final float DEFAULT_ZOOM = 12f;
+    private static final double EARTH_CIRCUMFERENCE_METERS = 40075016.69;
+    // Width of the whole world at zoom 0, in dp. It doubles with each zoom level.
+    private static final double WORLD_WIDTH_DP = 256;
+    // Part of the shorter side of the view that a chosen circle takes up.
+    private static final double AREA_FILL = 0.8;
+
     @BindView(R.id.map_inactive)
     FrameLayout mapInactive;
     private LatLng location;
     private boolean inactive;
+    // In metres. 0 means that no radius was chosen.
+    private int areaRadius;
     private GoogleMap googleMap;
 
     /**
      * Needs googleMap to be set. The camera jumps without animation. The circle has zero stroke
-     * width, so only the fill colour from resources shows. Its radius comes from an integer
-     * resource and is read in metres, as CircleOptions expects.
+     * width, so only the fill colour from resources shows. Its radius is the one given to
+     * setAreaRadius, or else comes from an integer resource. Both are read in metres, as
+     * CircleOptions expects.
      */
     protected void showLocation(LatLng location, float zoom) {
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
 
         googleMap.addCircle(new CircleOptions()
                 .center(location)
-                .radius(getResources().getInteger(R.integer.map_radious_posting))
+                .radius(areaRadius > 0 ? areaRadius : getResources().getInteger(R.integer.map_radious_posting))
                 .strokeWidth(0f)
                 .fillColor(ContextCompat.getColor(getContext(), R.color.google_map_radius_color)));
     }
@@ -63,7 +75,7 @@
         if (location == null) {
             location = UserIdentity.getDefaultLatLng();
         }
-        showLocation(location, 12);
+        drawLocation();
         // Gestures and the map toolbar are turned off, so the user cannot pan, zoom or open the
         // map from here.
         this.googleMap.getUiSettings().setAllGesturesEnabled(false);
@@ -73,11 +85,47 @@
     public void setLocation(Location location) {
         this.location = new LatLng(location.getLatitude(), location.getLongitude());
 
-        // Clearing first removes the earlier circle, so only the new location is drawn.
-        if (googleMap != null) {
-            googleMap.clear();
-            showLocation(this.location, 12);
+        drawLocation();
+    }
+
+    /**
+     * Sets the radius of the circle in metres and zooms so that the whole circle fits in this
+     * view. 0 brings back the radius from resources and the default zoom. May be called before or
+     * after the map is ready.
+     */
+    public void setAreaRadius(int areaRadius) {
+        if (areaRadius < 0) {
+            throw new IllegalArgumentException("areaRadius must not be negative: " + areaRadius);
         }
+        this.areaRadius = areaRadius;
+        drawLocation();
+    }
+
+    private void drawLocation() {
+        if (googleMap == null) {
+            return;
+        }
+        // Clearing first removes the earlier circle, so only the current one is drawn.
+        googleMap.clear();
+        showLocation(location, areaRadius > 0 ? getZoomForArea() : DEFAULT_ZOOM);
+    }
+
+    private float getZoomForArea() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            // Not laid out yet. onSizeChanged draws again once the size is known.
+            return DEFAULT_ZOOM;
+        }
+        float sideDp = side / getResources().getDisplayMetrics().density;
+        return calculateZoom(location.latitude, areaRadius, sideDp);
+    }
+
+    static float calculateZoom(double latitude, int radius, float sideDp) {
+        double metersPerDpAtZoomZero = EARTH_CIRCUMFERENCE_METERS * Math.cos(Math.toRadians(latitude)) / WORLD_WIDTH_DP;
+        double wantedMetersPerDp = 2.0 * radius / (sideDp * AREA_FILL);
+        return (float) (Math.log(metersPerDpAtZoomZero / wantedMetersPerDp) / Math.log(2));
     }
 
     public void setTransaction(FragmentTransaction fragmentTransaction) {
@@ -88,6 +136,15 @@
 
     public MapFieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the zoom for a chosen radius depends on the size.
+        if (areaRadius > 0) {
+            drawLocation();
+        }
     }
 
     @Override
